When the cash-back request comes back in a form the screen doesn't expect, the user sees nothing. The progress dialog closes and no message appears. This happens for a non-2xx reply, an empty body, a body that isn't JSON, and a reply that lacks a field.

A success reply without a balance is worse. It still overwrites the saved message before failing, so saved state and screen disagree.

Wanted:
- Every outcome ends with the user seeing a message, using the server's own text when the error reply carries one.
- A partial success reply changes nothing that is stored.

The callback closes the progress dialog and then branches. For a 2xx reply it parses the body as JSON and dispatches on the status field. On "success" it stores the message and balance and updates two views. On "session_expired" it opens the session dialog. Any other status shows the server's message. The dead ends are the catch blocks and the non-2xx branch. A JSONException or IOException is only printed to the stack trace. A non-2xx reply is only logged with "balanceRequestResp() Resp FAIL ". In all of these cases the progress dialog has already been dismissed, so the user is left on the offer screen with no sign of whether the request worked.

The success branch has an ordering problem, and the existing comment already admits it. It reads and stores the message into AdConfig.BalanceInfo.message first, and only then calls getString("balance"). Take the reply {"status":"success","message":"Done"}. Today "Done" is saved and logged, then getString("balance") throws. The exception is caught and printed, and nothing else happens. AdConfig.BalanceInfo.message now says "Done", but the balance in AdConfig, in mApp and on both views is the old one. No dialog appears.

There is also a quieter crash path. response.body() can be null for an empty successful reply. Calling string() on it throws a NullPointerException, which neither catch block handles, so the callback itself blows up.

I want one rule: every reply ends in something the user can read. A reply that is not usable must not touch stored state.

For the success branch, the fix is to read both fields before storing either. I read message and balance into locals, and only then assign AdConfig.BalanceInfo.message and balance and call mApp.setBalance. A missing balance then throws before any write, so the branch is all-or-nothing. As a side effect, getString("balance") is called once instead of twice. Everything after that point stays as it is: the two setText calls, the debug log and the message dialog that reads AdConfig.BalanceInfo.message. I also read status once into a local, so the if and the else-if compare the same string instead of parsing it twice. The comment above the branch must be rewritten, since it currently describes the partial-store behaviour as intended.

For unreadable replies, I considered making each field lookup tolerant with optString and fallbacks. That would spread defaults across three branches and could show an empty balance as if it were real. It is simpler to keep the strict getString calls and let the catch blocks own the failure. Both catches will show a generic message dialog after printing the trace. I add a small static helper that turns a ResponseBody into a JSONObject and throws a JSONException when the body is null. That way the empty-body case lands in the same catch instead of escaping as a NullPointerException. Since both catch blocks show the generic dialog, the session and other-status branches also get the generic dialog when their message field is missing.

For non-2xx replies, the server may still send a JSON error body with a message, and showing that text is more useful than a fixed sentence. A second helper reads response.errorBody() through the same JSON helper. It returns the message when the body has one and falls back to the generic text otherwise. That covers a null error body, an HTML error page and JSON without a message. The existing log line keeps its exact text. Only the dialog is new.

Take HTTP 500 with error body {"message":"Server busy"}. Today the only trace is a debug log. Afterwards the user sees "Server busy". With an HTML error page instead, the parse fails inside the helper, the trace is printed, and the user sees "Something went wrong. Please try again." The generic text lives in one private constant next to the offer field, so the catches and the helper cannot drift apart.

Callers do not change. CashBackCoinOffer still constructs the callback with itself and hands it to enqueue. The constructor and the offer field stay as they are. The server protocol is untouched: the same status values, the same field names and the same stored fields in AdConfig.BalanceInfo and mApp.

There are edge cases to check. A well-formed success reply behaves exactly as before, including the order of the two debug logs and the final dialog. A reply with no status field now yields the generic dialog where it used to yield silence. onFailure is unchanged, because it already shows the network error dialog. The generic dialog cannot appear alongside the success dialog. Once both fields are read, nothing further in the success branch throws a JSONException.

The file header comment also describes the behaviour. It should say that non-2xx and unreadable replies now show a message, the server's own text when the error reply carries one, and that an incomplete success reply stores nothing.

A test should pin down several things:
- A success reply without balance leaves AdConfig.BalanceInfo.message and the balance at their previous values and shows the generic text.
- A 2xx reply with a null body shows the generic text instead of crashing.
- A non-2xx reply with a JSON message shows that message.
- A non-2xx reply with a non-JSON body shows the generic text.
- A complete success reply still updates both views and shows the server message.

@@ -2,8 +2,11 @@
  * Handles a server reply for a CashBackCoinOffer screen. On a success status it stores the message
  * and the new balance in AdConfig.BalanceInfo and in mApp, then shows the balance in both
  * HomeActivity's static view and the offer's view, then shows the message. A session_expired
- * status opens a cancelable session dialog, and other statuses show the server message. A network
- * failure closes the progress dialog and shows the network error dialog.
+ * status opens a cancelable session dialog, and other statuses show the server message. A success
+ * reply missing the message or balance stores nothing. Unreadable or empty replies show a generic
+ * error, and non-2xx replies show the server's own message when the error body carries one, or the
+ * generic error otherwise. A network failure closes the progress dialog and shows the network
+ * error dialog.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -25,6 +28,9 @@
 
 class CashBackRequestCallback implements Callback<ResponseBody> {
     final CashBackCoinOffer offer;
+
+    // Shown when the server reply cannot be read or carries no message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     CashBackRequestCallback(CashBackCoinOffer offer) {
         this.offer = offer;
@@ -51,19 +57,23 @@
 
         if (response.isSuccessful()) {
             try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                JSONObject jsonObject = readJson(response.body());
+                String status = jsonObject.getString("status");
 
-                // Success needs both message and balance. The message is stored first, so if
-                // balance is missing, getString throws after that store but before any view
-                // changes.
-                if (jsonObject.getString("status").equals("success")) {
-                    AdConfig.BalanceInfo.message = jsonObject.getString("message");
+                // Success needs both message and balance. Both are read before anything is
+                // stored, so a reply lacking either one leaves the saved values and the views
+                // untouched and is reported as an unreadable reply instead.
+                if (status.equals("success")) {
+                    String message = jsonObject.getString("message");
+                    String balance = jsonObject.getString("balance");
+
+                    AdConfig.BalanceInfo.message = message;
 
                     Logger.debug("msg", "saveDomesticRequest -  msg :- " + AdConfig.BalanceInfo.message);
 
-                    AdConfig.BalanceInfo.balance = jsonObject.getString("balance");
+                    AdConfig.BalanceInfo.balance = balance;
 
-                    mApp.setBalance(jsonObject.getString("balance"));
+                    mApp.setBalance(balance);
                     // homeBalance is a static field on HomeActivity, so it must hold a view when
                     // this reply arrives. Both views show the same stored value.
                     HomeActivity.homeBalance.setText(mApp.getBalance());
@@ -76,7 +86,7 @@
                     // matches what was logged above.
                     AppUtils.showMessageDialog(offer, AdConfig.BalanceInfo.message);
 
-                } else if (jsonObject.getString("status").equals("session_expired")) {
+                } else if (status.equals("session_expired")) {
                     String msg = jsonObject.getString("message");
 
                     offer.sessionDialog = new AppUtils.SessionExpireDialog(offer, msg);
@@ -90,13 +100,41 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.showMessageDialog(offer, GENERIC_ERROR_MESSAGE);
             } catch (IOException e) {
                 e.printStackTrace();
+                AppUtils.showMessageDialog(offer, GENERIC_ERROR_MESSAGE);
             }
         } else {
-            // A non-2xx reply is only logged. The progress dialog was already closed above, and no
-            // message is shown.
+            // A non-2xx reply is logged and reported, with the server's own message when the
+            // error body carries one. The progress dialog was already closed above.
             Logger.debug("msg", "balanceRequestResp() Resp FAIL ");
+            AppUtils.showMessageDialog(offer, errorMessageOf(response));
         }
     }
+
+    // Reads a reply body as JSON. An empty body is treated like unreadable JSON so that it
+    // reaches the same error handling.
+    private static JSONObject readJson(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            throw new JSONException("empty reply body");
+        }
+        return new JSONObject(body.string());
+    }
+
+    // Picks the text to show for a non-2xx reply: the server's message when the error body is
+    // JSON that carries one, otherwise the generic error text.
+    private static String errorMessageOf(Response<ResponseBody> response) {
+        try {
+            JSONObject errorJson = readJson(response.errorBody());
+            if (errorJson.has("message")) {
+                return errorJson.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
